The import/export dialog's background tasks touch views directly from the worker thread. They read the filename fields and checkboxes, and they set the progress bar maximum there. All other view work in the dialog is posted to the UI thread.

This is unsafe, and it also makes the result depend on timing. Editing the filename or toggling a checkbox after pressing a button can change what a running import or export does. For example, the import may read a different file than the one whose name was checked for emptiness.

Each run should use exactly what was on screen at the click, and views should only be touched on the UI thread.

The dialog starts an ImportTask or ExportTask from the button click. Neither task gets anything handed to it. ImportTask.doInBackground reads importFilenameField.getText(), calls importProgressBar.setMax, and reads overwriteChannelCheckBox.isChecked(), all on the executor thread. ExportTask.doInBackground does the same with exportFilenameField, exportProgressBar.setMax and overwriteFileCheckBox. ExportTask.onPostExecute reads sendMailCheckBox.isChecked() only when the export finishes.

The class comment promises that every view update goes through runOnUiThread. The progress and message helpers keep that promise, but these reads and the two setMax calls do not.

Two problems follow from this. The first is thread safety. setMax on a ProgressBar from a background thread may invalidate the view off the UI thread. Reading an EditText's text while the user types is not guaranteed to be consistent either.

The second problem is easier to reason about. The inputs a task uses are not the inputs the user confirmed. startImport checks TextUtils.isEmpty on the text it reads at click time, then throws that string away. The task reads the field again later. Suppose a user clicks Import with "channels.xml" in the field and then immediately clears it. The emptiness check has already passed, but countChannels may receive an empty string. The import then fails with the failure colour instead of importing channels.xml.

The send-mail box has the same issue, stretched over a longer window. Suppose the user ticks it, starts an export and unticks it during the 1.5 second pause. No mail goes out, even though the export was started with mailing requested.

My fix is to capture every input on the UI thread at the moment of the click and hand it to the task. startImport already holds importFilePath after the emptiness check. It will also read overwriteChannelCheckBox.isChecked() and pass both to a new ImportTask constructor.

startExport will pass exportFilePath, overwriteFileCheckBox.isChecked() and sendMailCheckBox.isChecked() to ExportTask. Each task keeps these as final fields. doInBackground uses the fields in place of the views, and onPostExecute uses the stored sendMail flag.

The local reads inside doInBackground disappear. That includes the final String exportFilePath line and the two final boolean overwrite lines. The field names match the old local names, so the rest of each method reads the same.

For the progress maximum, I add a small helper to each task, setImportProgressMax and setExportProgressMax. Each posts setMax through activity.runOnUiThread, behind the same "activity != null && !activity.isFinishing()" guard as showImportMessage and resetImportViews.

One ordering question matters here. The worker used to set the max synchronously before calling ChannelImporter.importChannels, so the range was in place before any onChannelImported arrived. Now the max is posted too. Every runOnUiThread call from the worker thread goes into the main looper's queue in call order. setImportProgressMax is called before importChannels, so its Runnable sits ahead of the first progress Runnable. The bar still gets its range before it moves.

The same holds for export: setExportProgressMax is called before ChannelXml.exportChannels. I note this in a comment at the call so nobody later moves the max after the loop.

I considered a different approach: keep reading the views in the task but hop to the UI thread for each read, for example with a latch. That would be far more code, would block the worker on the UI thread, and still would not fix the timing problem. The values would be the ones at read time, not at click time. Passing values through the constructor is the usual shape for this kind of task, and it fits the generic parameters. Both tasks take Void parameters; I could have made them String and passed the path through executeOnExecutor's varargs. But the booleans don't fit a String[] cleanly, and a constructor keeps the types honest.

Some behaviour stays exactly as it is. An empty filename still returns before anything is shown. The button is still disabled until onPostExecute. A count of zero or less still imports nothing and shows no message. An empty or null cursor still skips the export and the pause. A dismissed dialog still makes every later update a no-op.

On import, activity.getContentResolver() is still called on the current activity reference. After dismissal, that still throws into the existing catch, whose message helper then does nothing. setupFilenameSuggestions and the executor are untouched, so the settings screen builds the dialog with the same constructor. Test code that fetches the latest dialog and dismisses it behaves as before.

Callers will notice one change. The send-mail decision is now fixed at the click. Ticking or unticking the box while an export runs no longer changes whether a mail is sent. Likewise, the filename and overwrite boxes no longer influence a task already started. That is the intended outcome, and the comments that described "read again at run time" need to say the opposite now.

Take the example above under the new lines. The user clicks Import with "channels.xml" and clears the field right after. ImportTask was built with importFilePath "channels.xml", so countChannels sees "channels.xml", and the success message appears if the file has channels.

For the export example, the user ticks send mail, clicks Export and unticks during the pause. ExportTask holds sendMail true. If exportChannels returned a name, onPostExecute calls sendFeedbackEmail.

Under the old lines, the first case gave the import-failed text and the second gave no mail.

For tests, I would pin a few things. After clicking Import and letting the executor and main looper run, the import bar's max should equal the count the importer reports. Editing the import field right after the click should not change which file is counted. The mail decision should follow the checkbox state at the moment Export is pressed, not its state when the task ends.

It is also worth a check that dismiss during a run still leaves the views untouched. The new setMax helpers carry the same guard, so that should hold.

@@ -136,7 +136,11 @@
         // start while one is running.
         importButton.setEnabled(false);
 
-        new ImportTask().executeOnExecutor(BackgroundTask.executor);
+        // The filename and the overwrite choice are taken here, on the UI thread, at the moment
+        // of the click; the task never reads the views again, so later edits to the field or the
+        // checkbox do not change an import that is already running.
+        final boolean overwrite = overwriteChannelCheckBox.isChecked();
+        new ImportTask(importFilePath, overwrite).executeOnExecutor(BackgroundTask.executor);
     }
 
     private void startExport() {
@@ -152,7 +156,11 @@
 
         exportButton.setEnabled(false);
 
-        new ExportTask().executeOnExecutor(BackgroundTask.executor);
+        // Like the import, the export takes every input from the views now, including whether a
+        // mail should follow, so the running task touches no view outside posted updates.
+        final boolean overwrite = overwriteFileCheckBox.isChecked();
+        final boolean sendMail = sendMailCheckBox.isChecked();
+        new ExportTask(exportFilePath, overwrite, sendMail).executeOnExecutor(BackgroundTask.executor);
 
     }
 
@@ -211,6 +219,25 @@
     // Import
     private class ImportTask extends BackgroundTask<Void, Void, Void> {
 
+        private final String importFilePath;
+        private final boolean overwrite;
+
+        ImportTask(String importFilePath, boolean overwrite) {
+            this.importFilePath = importFilePath;
+            this.overwrite = overwrite;
+        }
+
+        private void setImportProgressMax(final int max) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importProgressBar.setMax(max);
+                    }
+                });
+            }
+        }
+
         private void showImportMessage(final int textResId, final int colorResId) {
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
@@ -241,17 +268,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The path is read again from the field at run time, so the name used is whatever
-                // the field holds when the task executes.
-                final String importFilePath = importFilenameField.getText().toString();
-
+                // The path is the one captured when the button was clicked, so clearing or editing
+                // the field afterwards has no effect on this import.
                 final int progressMax = ChannelImporter.countChannels(importFilePath);
                 // A count of zero or less imports nothing and shows no message; the task still
                 // runs the pause and the reset below.
                 if (progressMax > 0) {
-                    importProgressBar.setMax(progressMax);
-
-                    final boolean overwrite = overwriteChannelCheckBox.isChecked();
+                    // The maximum is posted like every other view update; it is queued ahead of the
+                    // first progress report, so the bar has its range before it moves.
+                    setImportProgressMax(progressMax);
+
                     int currentChannelOrder = 0;
                     // When not overwriting, imported channels are numbered after the existing
                     // ones: with 12 rows in the provider, numbering starts at 12.
@@ -295,6 +321,27 @@
     // Export
     private class ExportTask extends BackgroundTask<Void, Void, String> {
 
+        private final String exportFilePath;
+        private final boolean overwrite;
+        private final boolean sendMail;
+
+        ExportTask(String exportFilePath, boolean overwrite, boolean sendMail) {
+            this.exportFilePath = exportFilePath;
+            this.overwrite = overwrite;
+            this.sendMail = sendMail;
+        }
+
+        private void setExportProgressMax(final int max) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportProgressBar.setMax(max);
+                    }
+                });
+            }
+        }
+
         private void showExportMessage(final int textResId, final int colorResId) {
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
@@ -332,15 +379,14 @@
             if (activity != null) {
                 Cursor cursor = activity.getContentResolver().query(ChannelProvider.CONTENT_URI, null, null, null, "channel_order");
 
-                final String exportFilePath = exportFilenameField.getText().toString();
-
                 // An empty or null cursor skips the export and the pause; a non-null cursor is
                 // still closed.
                 if (cursor != null && cursor.getCount() > 0) {
-                    exportProgressBar.setMax(cursor.getCount());
+                    // Posted before exportChannels starts, so it reaches the bar ahead of the
+                    // first progress report.
+                    setExportProgressMax(cursor.getCount());
 
                     try {
-                        final boolean overwrite = overwriteFileCheckBox.isChecked();
                         // exportChannels returns the written file's name. If it throws, fileName
                         // stays null, which blocks the mail step in onPostExecute.
                         fileName = ChannelXml.exportChannels(activity, cursor, exportFilePath, ImportExportDialog.this, overwrite);
@@ -375,9 +421,9 @@
             // Suggestions are rebuilt so a newly written export file can appear in both dropdowns.
             setupFilenameSuggestions();
 
-            // A mail goes out only when the box is checked and the export returned a name, and not
-            // once the dialog was dismissed.
-            if (activity != null && sendMailCheckBox.isChecked() && !TextUtils.isEmpty(fileName)) {
+            // A mail goes out only when the box was checked at the time of the click and the
+            // export returned a name, and not once the dialog was dismissed.
+            if (activity != null && sendMail && !TextUtils.isEmpty(fileName)) {
                 AppUtils.sendFeedbackEmail(activity, activity.getString(R.string.contact_subject_phone),
                         activity.getString(R.string.export_file_type), null, fileName);
             }
